A target can stay registered for images it no longer wants. If a view starts loading one url and then, before that arrives, is asked to load another url, a late result for the first url is still offered to it and can replace the newer picture. The loader should let a caller withdraw a target's pending requests. A fresh load for a target should supersede whatever it was still waiting for.

Today `load` registers the target through `addListener` under the requested url. `addListener` only ever touches the set for that one url. The only place a live registration goes away is `deliverBitmap`, which empties the set for a url once its result arrives. Nothing removes a target from a url it is no longer interested in. Take a target T that calls load("a"), misses the cache, then calls load("b") and misses again. `listeners` then holds T under both "a" and "b". If "a" arrives after "b", `deliverBitmap` calls T.offerBitmap(bitmapA, "a"), and unless the target checks the url itself, the stale image lands on top of the correct one. A memory hit has the same hole. `loadFromMemory` sets the bitmap at once, but T stays registered under the old pending url and can be overwritten later. This is the usual case for recycled list views.

I want a public `cancel(ImageTarget)` that walks every url's set under the `listeners` lock. It drops references that point to this target by identity, the same comparison `addListener` uses. While it is there it also prunes cleared references, and it removes any url entry whose set ends up empty. `load` calls it first, before the memory check, so both the hit and the miss path start from a clean slate. I iterate `listeners.values()` with an explicit iterator so entries can be removed safely without a new import. I considered a `removeListener(target, url)` keyed by url instead. The caller usually does not remember which url was still pending, though, so the whole-target form is the useful one. It is also what `load` needs.

With the change, in the example above, `listeners` holds only {"b": [T]} after the second load. When "a" arrives, `deliverBitmap` finds no entry, `set` stays false, and bitmapA is recycled, just as it is today whenever no target accepts a bitmap. If the same target loads the same url twice, it is removed and then re-added by `addListener`, so it still ends up registered once. The dispatcher still does the work for the abandoned url, because nothing here can stop `ImageDispatcher` from loading. Only the delivery is suppressed.

One behaviour callers can notice is that a single target can no longer wait on two urls at once: the later `load` wins. For something that displays one bitmap that is the intended meaning, and the javadoc on `load` needs to say so. The cost of `cancel` is a scan over all pending urls. That list is bounded by outstanding requests and is already touched under the same lock on every delivery.

A test should check several things. A target that loads "a" and then "b" receives only the "b" bitmap when both complete in either order. A cancelled target receives nothing, and the orphaned bitmap is recycled rather than cached. Other targets waiting on "a" still receive it after one target is cancelled. Repeated loads of the same url leave exactly one registration.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * A memory hit sets the bitmap synchronously and skips onLoadStart and registration. A miss
-     * registers the target before dispatching, so a fast result still finds its listener.
+     * Any earlier pending registration of the target, under any url, is dropped first, so a
+     * slower result for an image it no longer shows cannot overwrite the new one. A memory hit
+     * sets the bitmap synchronously and skips onLoadStart and registration. A miss registers the
+     * target before dispatching, so a fast result still finds its listener.
      */
     public void load(ImageTarget listener, String url) {
+        cancel(listener);
         if (loadFromMemory(listener, url)) {
             return;
         }
@@ -164,6 +167,30 @@
         }
     }
 
+    /**
+     * Withdraws every pending registration of the target, under any url, compared by identity.
+     * The load itself is not stopped; its result is simply no longer offered to this target.
+     * Cleared references and urls left without targets are pruned on the way.
+     */
+    public void cancel(ImageTarget listener) {
+        synchronized (listeners) {
+            Iterator<HashSet<WeakReference<ImageTarget>>> sets = listeners.values().iterator();
+            while (sets.hasNext()) {
+                HashSet<WeakReference<ImageTarget>> set = sets.next();
+                Iterator<WeakReference<ImageTarget>> it = set.iterator();
+                while (it.hasNext()) {
+                    ImageTarget target = it.next().get();
+                    if (target == null || target == listener) {
+                        it.remove();
+                    }
+                }
+                if (set.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
+    }
+
     public HashSet<String> getPendingUrls() {
         return pendingUrls;
     }
